A running AnimationSequence can only play to its end or be cancelled. cancel() drops waiting work and never runs the rest, so a screen that wants to skip an animation loses its end and completion actions and is left half moved. Add a public finish() that brings the sequence to its normal end at once: running animators jump to their end values, delays are skipped, later steps and all actions still run, and listeners are told. Delayed actions waiting together should run in the order they were due. An unstarted sequence should run through; a finished or cancelled one should ignore the call. Normal playback and cancel() stay as they are.

The only way to stop a sequence early today is cancel(), and its contract is explicit: the rest of the sequence and its end actions never run. It empties the handler, copies and clears running, and leaves everything where it happened to be. That suits a screen that is going away. It does not suit a user who taps to skip, where the caller wants the final state and the follow-up work, only sooner. I want a second way out that arrives where normal playback arrives.

Two kinds of work can be in flight. Animators sit in running, so they are easy to reach and end() can be called on them. Delayed work is harder: a delayed action entry and each delayed end action go straight to handler.postDelayed, and nothing else keeps hold of them. The handler lets me drop them all with a null token, but offers no way to run them early. So finishing needs its own record of what is waiting.

I keep that record in a list called waiting, filled by one small method, runLater, which both postDelayed calls go through. Each item removes itself from the list and from the handler before it runs its action, so it runs once whether its time came or finish() brought it forward. The delay passed to the handler is the same value as before, so ordinary timing does not move.

Order matters within that list. Take the delayed end actions of 100 and 50 ms that the existing comment uses. Under the present lines, at 10 ms in, a caller can wait or cancel; cancelling means neither action runs. With finish() at 10 ms, the 50 ms action runs first and takes pending from 2 to 1, then the 100 ms one takes it to 0 and the entry ends. Running them in the order they were added would reverse that, so I insert by due time, taken from SystemClock.uptimeMillis() plus the delay. Items due at the same moment keep the order in which they were added.

A second case is an action entry whose totalDelay() is 300. Today, 20 ms in, it is a message on the handler, and cancel() throws it away. With finish() it is the item in waiting, it runs immediately, and the entry then goes through entryAnimationEnded just as it would at 300 ms. Its start and end actions therefore need no separate path.

I considered having finish() walk the remaining steps itself, set final values and call every action. That would duplicate the rules for when an entry and a step end, and the two copies would drift. Instead a finishing flag stays set, and the normal machinery keeps running: runStep starts each later step as usual, and finishPending ends what that step left in flight straight away. Zeroing durations and delays is another option, but an animator of zero duration probably still reports its end on a later frame, so the call would not be finished when it returns.

The awkward part is re-entrancy. An action can call finish() while runStep is still in its loop, with some entries of the step not started yet. It may even be a start action called from inside an animator's own start(). Ending that animator there is risky, because the platform can probably still write the first value after its listeners return, which would put the view back at the beginning. So a startingStep flag marks the loop, finishPending does nothing while it is set, and runStep calls finishPending once the loop is over.

The other re-entrant case is an end action that calls finish() for an entry which also has delayed end actions. When finish() drains the list, those are not in it yet; they are scheduled just afterwards. For that reason entryAnimationEnded also calls finishPending after scheduling them. Outside finishing that call returns at once. The consequence for callers is that finish() called from one of the sequence's own actions may return before everything is done, with the remainder running once that action returns, and the method's comment says so.

In finishPending I iterate over a copy of running and check that each animator is still in it before calling end(). An end can trigger the next step, or an action can cancel the sequence, and calling end() on an animator that has already ended may start it again. The waiting list is drained with a loop, since a delayed action entry can add its own delayed end actions while it runs. Animators go first and delayed work second, so order between the two kinds is not by time; I accept that as a limit.

cancel() has to clear waiting as well as the handler. Without that, an action that cancels in the middle of a finish would leave the drain loop running work that the caller has just called off. With both cleared the loop stops there, and the rule that a cancelled sequence runs no further end actions still holds.

For a sequence that was never started, finish() sets the flag and calls start(), so every step runs through in one go. Once done is set the call does nothing, and a repeated call while finishing does nothing either. AnimationQueue adds its own listener to sequences, and since finishing leads to the usual end, it should hear of it exactly as it hears of a natural one; I still want to check that against the queue's code.

Tests should pin the outcome as well as the speed. With an animator, a delayed action and a later step, one finish() should leave isDone() true, views at their end values, every action run once and the listener told once. The 100 and 50 ms pair should run in due order and not run again when the main looper advances. I would also cover finish() from a start action, from an end action with delayed siblings, before start(), and after cancel(), plus a cancel() from inside an action during a finish.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -42,6 +43,15 @@
      * animator from this list, so the same end is never counted twice.
      */
     private final List<Animator> running = new ArrayList<>();
+    /** Delayed work posted on the handler and not yet run, the earliest due first. */
+    private final List<DelayedWork> waiting = new ArrayList<>();
+    /** Set by finish(); from then on, whatever a step leaves in flight is ended at once. */
+    private boolean finishing;
+    /**
+     * True while runStep is starting the entries of a step. Nothing is finished early during that
+     * time, so no animator is ended from inside its own start().
+     */
+    private boolean startingStep;
     private final List<Listener> listeners = new ArrayList<>();
     /**
      * Entries of the current step that have not ended yet. Steps run one at a time, so a single
@@ -68,6 +78,24 @@
         return this;
     }
 
+    /**
+     * Brings the sequence to its normal end without waiting: running animators jump to their end
+     * values, delays are skipped, and the later steps and all actions still run. A sequence not
+     * yet started is started first. When called from one of the sequence's own actions, the rest
+     * may run only after that action returns.
+     */
+    public void finish() {
+        if (done || finishing) {
+            return;
+        }
+        finishing = true;
+        if (started) {
+            finishPending();
+        } else {
+            start();
+        }
+    }
+
     /** Stops the running step; the rest of the sequence and its end actions never run. */
     public void cancel() {
         if (done) {
@@ -77,6 +105,7 @@
         // The handler belongs to this sequence, so a null token drops every delayed entry action
         // and every delayed end action still waiting.
         handler.removeCallbacksAndMessages(null);
+        waiting.clear();
         List<Animator> animators = new ArrayList<>(running);
         running.clear();
         // done is already set, so the end callbacks that cancel() triggers return early, and no
@@ -120,9 +149,12 @@
             runStep(index + 1);
             return;
         }
+        startingStep = true;
         for (ViewAnimator.Entry entry : entries) {
             startEntry(index, entry);
         }
+        startingStep = false;
+        finishPending();
     }
 
     private void startEntry(final int index, final ViewAnimator.Entry entry) {
@@ -135,7 +167,7 @@
                 }
             };
             if (entry.totalDelay() > 0) {
-                handler.postDelayed(run, entry.totalDelay());
+                runLater(run, entry.totalDelay());
             } else {
                 run.run();
             }
@@ -200,7 +232,7 @@
         // entry ends.
         final int[] pending = {entry.delayedEndActions.size()};
         for (final ViewAnimator.DelayedAction delayed : entry.delayedEndActions) {
-            handler.postDelayed(new Runnable() {
+            runLater(new Runnable() {
                 @Override public void run() {
                     delayed.action.run();
                     if (--pending[0] == 0) {
@@ -208,6 +240,52 @@
                     }
                 }
             }, delayed.delay);
+        }
+        // An end action may have called finish() before these were waiting.
+        finishPending();
+    }
+
+    /** While finishing, ends the running animators, then runs the waiting work in due order. */
+    private void finishPending() {
+        if (!finishing || startingStep || done) {
+            return;
+        }
+        // An end can open the next step or cancel the sequence, so each animator is looked up
+        // again before it is ended.
+        for (Animator animator : new ArrayList<>(running)) {
+            if (running.contains(animator)) {
+                animator.end();
+            }
+        }
+        while (!waiting.isEmpty()) {
+            waiting.get(0).run();
+        }
+    }
+
+    private void runLater(Runnable action, long delay) {
+        DelayedWork work = new DelayedWork(action, SystemClock.uptimeMillis() + delay);
+        int position = waiting.size();
+        while (position > 0 && waiting.get(position - 1).dueAt > work.dueAt) {
+            position--;
+        }
+        waiting.add(position, work);
+        handler.postDelayed(work, delay);
+    }
+
+    /** Runs its action once, either when the handler reaches it or when finish() does. */
+    private final class DelayedWork implements Runnable {
+        private final Runnable action;
+        private final long dueAt;
+
+        DelayedWork(Runnable action, long dueAt) {
+            this.action = action;
+            this.dueAt = dueAt;
+        }
+
+        @Override public void run() {
+            waiting.remove(this);
+            handler.removeCallbacks(this);
+            action.run();
         }
     }
 
